Requests for pages the web interface doesn't have, such as a mistyped ?page= value or a picture deleted since the last rebuild, come back as an empty 200 response or a server error. The client should get a proper 404 Not Found in both cases.

The Jetty handler passes every request to the current resource set and ignores what `writeResource` returns. It then marks the request handled either way. `DynamicResourceHandler` probably returns false when no resource matches the `page` parameter. So a request for ?page=nothing.png ends with nothing written and a default 200 status, and the browser sees an empty success. `FileResource` has the opposite problem. Its comment admits that a picture deleted since the rebuild makes `Files.copy` throw. The `NoSuchFileException` then escapes `handle`, and Jetty most likely turns it into a 500.

I want both cases to end as a 404. The return value is already the contract for "I served this", so I use it. The handler sends `HttpServletResponse.SC_NOT_FOUND` through `sendError` whenever `writeResource` returns false, and it still calls `setHandled(true)` afterwards. `FileResource` returns false when the file is gone, so it joins the same path instead of getting its own error handling. I could check `file.isFile()` first, but the file can still vanish between that check and the copy. Catching `NoSuchFileException` around `Files.copy` covers the race. The exception comes from opening the file, before any byte reaches the output stream, so `sendError` can still replace the response. Other I/O errors keep propagating as they do now. This needs one new import.

Examples. When 42.png is listed but deleted before ?page=42.png arrives, the request now gets a 404 instead of an escaped exception. When ?page=x.png matches no resource at all, the client gets a 404 instead of an empty 200. The index page and existing pictures are untouched: they still return true, so `sendError` is never reached. `DynamicResourceHandler` may have set an image/png content type before delegating. `sendError` probably resets it for its error body, and that is still worth checking.

A test should request an unknown page name and a deleted picture and expect 404 for both. It should also expect index.html and a present picture to keep returning 200 with their bodies.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,9 +54,11 @@
 			
 			@Override
 			public void handle(String target, Request base_request, HttpServletRequest request, HttpServletResponse response) throws IOException {
-				// The field is read once per request. The result is ignored, and the request is
-				// marked handled either way.
-				resources.writeResource(base_request, request, response);
+				// The field is read once per request. When no resource answers, the client gets
+				// a 404 instead of an empty page; the request is marked handled either way.
+				if (!resources.writeResource(base_request, request, response)) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				}
 				base_request.setHandled(true);
 			}
 		});
@@ -167,9 +170,13 @@
 		
 		@Override
 		public boolean writeResource(Request base_request, HttpServletRequest request, HttpServletResponse response) throws IOException {
-			// Reads the file at request time, so a picture deleted since the rebuild makes the
-			// copy throw.
-			Files.copy(file.toPath(), response.getOutputStream());
+			// Reads the file at request time; a picture deleted since the rebuild counts as not
+			// found. The exception comes from opening the file, before anything is written.
+			try {
+				Files.copy(file.toPath(), response.getOutputStream());
+			} catch (NoSuchFileException e) {
+				return false;
+			}
 			return true;
 		}
 	}
